Reading nested structures from a Struct is awkward and fragile. Bean code that reads a sub-struct or an element of a repeated struct has to fetch a plain Field and cast it to Struct itself. If a leaf value sits at that id, or an element is not a struct, the cast throws instead of being treated as missing. Nor is there a direct way to ask how many elements a repeated field holds. Struct should offer typed, null-returning access to nested structs and their elements, plus the element count, so callers can read and iterate them safely.

Today `Struct` has typed readers only for leaves. `getString`, `getInt`, `getFloat` and `getBoolean` all fall back to a default when a slot is missing. For nested structures the only readers are `get(int)`, which returns a raw `Field`, and `getFieldFromStruct(id, index)`, which also returns a `Field`. So a Bean reader that wants the struct at id 4, or the first element of the repeated struct at id 4, has to cast the result. Quake already does this, both with `(Struct) struct.get(index)` and with `(Struct) struct.getFieldFromStruct(id, index)`.

The cast is where it breaks. `getFieldFromStruct` already guards its own step with `field instanceof Struct` and returns null when id 4 holds a leaf. The caller then casts whatever element comes back, and that cast is unguarded. Likewise `get(4)` followed by `(Struct)` throws ClassCastException if a leaf INT32 field sits at id 4. That is quite possible when data written by an older Bean layout is read back. The leaf getters treat a wrong or missing value as a default. The struct path crashes.

The second gap is counting. To loop over a repeated field, the caller has to get the field, cast it, and call `size()`, and a missing field has to be null-checked separately. A count that is 0 for "nothing there" makes the loop trivial.

So I want three readers. `getStruct(index)` returns the field at that index when it is a `Struct`, otherwise null. `getStructFromStruct(id, index)` returns element `index` of the struct at `id`, but only when that element is itself a struct. `getStructSize(id)` returns the size of the struct at `id`, or 0 when there is none or the slot holds a leaf. All three return null or 0 rather than throw, which matches the leaf getters.

I considered leaving `getFieldFromStruct` alone and only adding the new methods. The `instanceof` test inside it is exactly what `getStruct` does, though, and `setRepeatedValueImpl` carries the same test in its own `field instanceof Struct` / cast pair. Routing both through `getStruct` keeps a single definition of "the struct at this id". Their behaviour is unchanged. `getFieldFromStruct` still returns null when the id holds a leaf or nothing, and still returns the raw element otherwise. `setRepeatedValueImpl` still creates a new `RepeatedStruct` exactly when the slot is empty or holds a non-struct, so its existing comment about that stays true. I keep the `Field` return type of `getFieldFromStruct` because callers use it, and a Struct-typed variant needs a new name.

There is one edge case worth stating in the javadoc. For a repeated struct, `size()` is the element count, because elements are appended and removal shifts the list. For a plain struct at that id, `size()` is the length of `mItems`, which includes null padding up to the highest id. `getStructSize` returns the same `size()` in both cases, so for a plain struct it is an upper bound for indexing rather than a count of present fields. Iterating with `getStructFromStruct` up to that bound is still safe, because null slots simply come back as null.

Some examples. Take a struct whose id 4 holds a leaf INT32 7. Today, `(Struct) get(4)` throws. With the new readers, `getStruct(4)` gives null, `getStructSize(4)` gives 0, and `getStructFromStruct(4, 0)` gives null. Now take a repeated struct at id 4 built by two `setRepeatedValueImpl` calls, so its elements have ids 0 and 1. `getStructSize(4)` is 2. `getStructFromStruct(4, 1)` returns the second element, and `getStructFromStruct(4, 2)` returns null, because `get` bounds-checks. For an absent id 9, both `getStructSize(9)` and `getStructFromStruct(9, 0)` give 0 and null.

Tests should pin down those cases: leaf at the id, absent id, out-of-range element, and an element that is a leaf inside a struct. They should also check that `getFieldFromStruct` and `setRepeatedValueImpl` keep their current results, including the replacement of a leaf slot by a new repeated struct. I also add a line to the class comment pointing readers to the new accessors. Quake could later switch to them, but that is outside this class.

@@ -13,6 +13,7 @@
  * 由字段组成的结构(字段也可以是Struct, 形成一棵树).
  * 普通结构按字段id存放: mItems的下标就是id, 没有的位置是null. 重复结构(label为REPEATED)按加入的顺序存放.
  * parent把子类Bean的结构连到父类Bean的结构上, OldBuilder会把整条链一起写出.
+ * 嵌套的结构用getStruct, getStructFromStruct和getStructSize读取, 调用方不用自己强转.
  */
 public class Struct extends Field {
 
@@ -133,6 +134,14 @@
         return mItems.get(index);
     }
 
+    /**
+     * 下标index处的结构字段; 没有这个字段或者它不是结构时返回null(不会抛ClassCastException)
+     */
+    public Struct getStruct(int index) {
+        Field field = get(index);
+        return (field instanceof Struct) ? (Struct) field : null;
+    }
+
     public int size() {
         return mItems.size();
     }
@@ -141,10 +150,27 @@
      * 字段id处的(重复)结构里第index个元素
      */
     public Field getFieldFromStruct(int id, int index) {
-        Field field = get(id);
+        Struct struct = getStruct(id);
         // For example, getFieldFromStruct(4, 0) reads the first element of the repeated struct at
         // id 4. If id 4 holds a leaf or nothing, it returns null.
-        return (field instanceof Struct) ? ((Struct) field).get(index) : null;
+        return struct == null ? null : struct.get(index);
+    }
+
+    /**
+     * 字段id处的(重复)结构里第index个元素; 没有这个元素或者它不是结构时返回null
+     */
+    public Struct getStructFromStruct(int id, int index) {
+        Struct struct = getStruct(id);
+        return struct == null ? null : struct.getStruct(index);
+    }
+
+    /**
+     * 字段id处的(重复)结构的元素个数; 没有这个字段或者它不是结构时返回0.
+     * 普通结构时是按id存放的长度(包括空位), 可以作为getStructFromStruct的下标上限.
+     */
+    public int getStructSize(int id) {
+        Struct struct = getStruct(id);
+        return struct == null ? 0 : struct.size();
     }
 
     /**
@@ -162,11 +188,8 @@
      * 所以按id存放的解析结果(OldParser)也保持原来的顺序.
      */
     void setRepeatedValueImpl(int index, String descriptor, Struct value) {
-        Field field = get(index);
-        Struct list;
-        if (field instanceof Struct) {
-            list = (Struct) field;
-        } else {
+        Struct list = getStruct(index);
+        if (list == null) {
             // When the slot is empty or holds a non-struct field, a new RepeatedStruct replaces
             // it, with a template struct that takes the element's type.
             list = new RepeatedStruct(index, descriptor, new Struct(0, descriptor, OPTIONAL, value.getType()));
